Saving progress can lose the progress it is meant to keep. The challenge, game and options stores are each thrown away before their new contents have been produced, so if writing the data fails, the player is left with neither the old save nor a new one. A failed save of the game or options can also upset later saves, because newer data may end up where loading never looks. A failed save should leave the previous one readable, and the next successful save should be what gets loaded. The stored format must stay the same.

saveProgress handles three stores in turn, and each time the order is the same: delete the store by name, open it again, write the data into a byte array, then add that array as a record. The destructive step comes first and the step most likely to fail comes afterwards. If GameScreen.challenge.write, GameScreen.writeGame or MenuScreen.writeOptions throws, the old record has already gone and addRecord is never reached.

The exceptions are caught, so nothing crashes, and that makes the loss easy to miss. In the challenge part the error is printed, while the game and options parts go quiet. Either way the next load finds a store without a record 1. CricketMatch calls saveProgress too, so this is not only a matter of leaving the application cleanly.

There is a second fault in the game and options parts. The call to store.closeRecordStore sits after the inner try and finally, not inside the finally, so an exception from the writer jumps past it and the store stays open. The record store API refuses to delete an open store, and deleteStore ignores that failure by design. From then on the delete at the start of a save does nothing, and addRecord appends to whatever is already there.

Take the options with a 40-byte record 1 and a writer that throws once. Today the first save deletes those 40 bytes, opens an empty store and leaves it open. The second save cannot delete it, adds its data as record 1 and closes only its own opening. The third save cannot delete it either, so its data becomes record 2. The readers fetch record 1, so the player gets the options of the second save back. For the game store, the delete that should clear a finished match would be refused in the same way.

With the new order the same sequence is harmless. The first save opens the existing store, the writer throws, the store is closed and the 40 bytes are still record 1. The second save sees that the next record ID is 2, not 1, and overwrites record 1 in place. The third does the same. There is never a record 2, and what is loaded is always the latest save that worked.

The simplest repair would be to keep the delete and move it below the writer call. That cures a failing writer but leaves a gap between delete and add, where a full device or a sudden end of the application still costs the save. The platform describes single record store operations as atomic, so a setRecord on record 1 either replaces the data or leaves it alone. I prefer that, and it needs no delete in the ordinary case.

A store may exist without any record, for instance when it has just been created. There setRecord(1, ...) would fail with an invalid ID, so the code has to tell the two cases apart. I ask for getNextRecordID: if it is 1, nothing has ever been added and addRecord is certain to hand out ID 1. The number of records would be a weaker test, because a store whose records had been deleted counts zero but would not give out ID 1 again.

Dropping the delete has one side effect that needs care. Today a store that cannot be opened because it is damaged gets removed and recreated by the next save, more or less by accident. If I merely stopped deleting, such a store would stay broken for good. So when the first open returns null, the save deletes the store and tries once more; its contents were out of reach anyway. If the second open also gives null, the existing null check skips that store as it does now.

Closing moves into the finally of the game and options parts, after the streams are closed. A failure of the close itself still ends in the surrounding catch, so no new exception escapes from saveProgress. The challenge part already has its own catch that prints the error, and I leave that as it is. I also leave the quiet catches alone, since how failures are reported is a separate question.

One consequence deserves to be stated. If a new match is in progress and its write fails, the game store keeps the earlier match instead of becoming empty, and that older match is probably what the next start offers. I think that is the right outcome, because an older save is worth more than none. When no match is in progress, the store is still deleted as before, so a finished match is not kept on purpose, and with no handle left open by a failed save that delete can now do its work.

The bytes are the same as before and still live in record 1, so saves made earlier load without conversion. A store that already collected a second record through the old fault also recovers, since the next save overwrites record 1 and the surplus record is simply never read. The price is that, on a nearly full device, replacing in place may briefly need more room than deleting first did, depending on the implementation. In that case the save fails but the previous one survives, which is the trade I want. The comments on deleteStore and saveProgress describe deleting before writing, so both need new wording.

A test should pin down four things. A save whose writer throws leaves record 1 byte for byte as it was, in each of the three stores. After such a failure, two good saves in a row leave exactly one record holding the second save's data. A save into a store with no records yet creates record 1. And once a match is over, a save removes the game store even if an earlier game save failed. Making the writers throw on demand probably takes a stand-in for the challenge or the match, which still has to be checked.

@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Ignores a missing store and any other failure, so callers can delete unconditionally before
-	 * writing a fresh record.
+	 * Ignores a missing store and any other failure, so callers can delete unconditionally. A store
+	 * that is still open is not deleted.
 	 */
 	private static synchronized void deleteStore(String storeName)
 	{
@@ -97,6 +97,37 @@
 			RecordStore.deleteRecordStore(storeName);
 		} catch(RecordStoreNotFoundException err) {
 		} catch(RecordStoreException err1) { }
+	}
+	
+	/**
+	 * Opens a store for saving and leaves its contents alone. A store that cannot be opened is
+	 * deleted and created afresh, because its contents are out of reach anyway. Returns null if
+	 * that fails as well.
+	 */
+	private static synchronized RecordStore openStoreForSave(String storeName)
+	{
+		RecordStore store = openStore(storeName);
+		
+		if(store == null) {
+			deleteStore(storeName);
+			store = openStore(storeName);
+		}
+		
+		return store;
+	}
+	
+	/**
+	 * Puts the data into record 1, the ID the readers fetch. An existing record is replaced in one
+	 * operation, so if that fails the previous data is still there.
+	 */
+	private static synchronized void putRecord(RecordStore store, byte[] data) throws RecordStoreException
+	{
+		// A store that never held a record, such as one just created by a reader, has no record 1
+		// to replace. The first record added to it gets that ID.
+		if(store.getNextRecordID() == 1)
+			store.addRecord(data, 0, data.length);
+		else
+			store.setRecord(1, data, 0, data.length);
 	}
 	
 	public GameApp() {
@@ -350,21 +381,20 @@
 	}
 	
 	/**
-	 * Deletes and recreates each store before adding its one record. In a freshly created record
-	 * store the first record gets ID 1, which is the ID the readers fetch. The game store is
-	 * rewritten only while a match is in progress; otherwise it is deleted.
+	 * Replaces record 1 of each store, which is the ID the readers fetch. The data is collected in
+	 * memory first, so if writing it fails the store keeps the previous save. The game store is
+	 * written only while a match is in progress; otherwise it is deleted.
 	 */
 	public static void saveProgress() {
 				
 		Application.setStatus("");
-		deleteStore("challenge");
         RecordStore store = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream stream = null;
                 
 		try {
 
-			store = openStore("challenge");
+			store = openStoreForSave("challenge");
 				   
 		    if(store != null) {
 		        try{
@@ -372,7 +402,7 @@
 		        	stream =  new DataOutputStream(baos);
 		        	
 		            GameScreen.challenge.write(stream);
-		            store.addRecord(baos.toByteArray(), 0, baos.size());
+		            putRecord(store, baos.toByteArray());
 				} catch (Exception err) {
 					err.printStackTrace();
 				} finally { 
@@ -389,9 +419,8 @@
 
 		if(GameScreen.isInProgress()) {
 			
-			deleteStore("game");
 			try {
-				store = openStore("game");
+				store = openStoreForSave("game");
 	            
 	            if(store != null) {
 	                try {
@@ -399,14 +428,16 @@
 	                    stream =  new DataOutputStream(baos);
 	                                        
 	                    GameScreen.writeGame(stream);
-	                    store.addRecord(baos.toByteArray(), 0, baos.size());
+	                    putRecord(store, baos.toByteArray());
 	                } finally { 
 						try { 
 							baos.close();
 							stream.close(); 
 						} catch (Exception err) { }  
+						// Closed after a failed write too, or the store could not be deleted
+						// once the match is over.
+						store.closeRecordStore();
 	                }
-		            store.closeRecordStore();				
 	            }
 	            
 			} catch (Exception err) { }				
@@ -414,9 +445,8 @@
 		else
 			deleteStore("game");
 		
-		deleteStore("options");
-		try {
-			store = openStore("options");
+		try {
+			store = openStoreForSave("options");
 			
             if(store != null) {
                 try {
@@ -424,14 +454,14 @@
                     stream =  new DataOutputStream(baos);
                                         
                     MenuScreen.writeOptions(stream);
-                    store.addRecord(baos.toByteArray(), 0, baos.size());
+                    putRecord(store, baos.toByteArray());
                 } finally { 
 					try { 
 						baos.close(); 
 						stream.close();
 					} catch (Exception err) { }  
+					store.closeRecordStore();
                 }
-	            store.closeRecordStore();				
             }
             
 		} catch (Exception err) { }
